Portraits picked from the gallery often arrive sideways. Phones commonly store a photo taken upright in the sensor's landscape layout and record the needed turn only as metadata, either the media store's orientation column or the EXIF orientation tag. The current gallery decoding reads only the pixels and ignores that metadata, so the listener receives a lying-down face that the settings screen then shows as the user's avatar. Gallery results should reach the listener turned upright. The size limit and the fact that failures simply deliver nothing must stay as they are.

Today a gallery pick goes through `decode`. It first opens the picked URI once with `inJustDecodeBounds` to learn the dimensions. It then doubles `sample` until the longest side divided by it is at most `MAX_SIZE`, opens the stream again and decodes with that `inSampleSize`. The resulting bitmap goes straight back to `onActivityResult`, which passes it to the listener when it is not null. Nothing in that path looks at how the image is meant to be displayed. `BitmapFactory` never applies orientation metadata, so a JPEG whose pixels are stored landscape with a "rotate 90" tag comes out landscape.

That is the cause. Most phone cameras write the raw sensor frame and leave the turning to the viewer, which reads the tag. A gallery app shows such a photo correctly, so the user picks what looks like an upright portrait and gets back a sideways one. The settings screen uses this class to set the user's portrait, so the wrong avatar is visible right away.

Two sources can tell the rotation. For `content://media` URIs, which `ACTION_PICK` on `EXTERNAL_CONTENT_URI` normally returns, the media store keeps an `ORIENTATION` column in degrees, and a plain content-resolver query reads it on every API level. Some gallery apps answer the pick with their own provider URI that has no such column. For those, the EXIF tag inside the file is the only source. `android.media.ExifInterface` can read it from an `InputStream`, but only from Android 7.0 (`Build.VERSION_CODES.N`) on. Before that it needs a file path, and a content URI does not give one. So I ask the media store first and fall back to EXIF where the platform allows it. On an older device with a non-media URI the result stays as it is today, which is no worse than now.

I put this in a separate `readOrientation(Uri)` that never throws and answers 0 when it cannot tell. The query passes a projection, but a foreign provider may ignore it. For that reason I look the column up with `getColumnIndex` and do not trust index 0. A provider that rejects the query outright throws, and I catch that and move on to EXIF. I return the media store value only when it is nonzero. A null column reads as 0 through `getInt`, and I cannot tell that apart from a real 0, so a zero falls through to the EXIF read. That costs one more stream open in the common upright case but never gives a wrong answer. The cursor is closed in a `finally`. The EXIF stream is opened and closed in the same plain way `decode` already handles its streams.

The EXIF values map 6, 3 and 8 (`ORIENTATION_ROTATE_90`, `_180`, `_270`) to 90, 180 and 270 degrees. Everything else maps to 0. That includes the mirrored and transposed variants, which practically never occur in camera photos. Handling them would need a flip as well, and I would rather leave those images as they are than guess.

The turning itself goes in a `rotate(Bitmap, int)` helper. It returns its input untouched for a null bitmap or a multiple of 360, so the null that a failed decode produces still flows through to `onActivityResult` unchanged. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. When a new bitmap comes back, it recycles the sampled one, since nothing else holds it. `createBitmap` can run out of memory, and that is an `Error`, which the `catch (Exception e)` in `decode` would not stop. The bitmap is at most `MAX_SIZE` on its longest side, so this is unlikely. Even so, I catch `OutOfMemoryError` there and hand back the unrotated bitmap, because a sideways portrait is better than a crash.

Order matters for memory. I rotate after sampling, never before, so the full-resolution image is still never decoded. A rotation by 90 or 270 swaps width and height but leaves the longest side alone. The power-of-two sample chosen from the raw bounds therefore still keeps the result within `MAX_SIZE`, and the sampling loop needs no change. Its comment gains one sentence saying so.

Take a photo stored as 4000 by 3000 with orientation 90. The loop gives 4000/8 = 500, still over 480, so `sample` becomes 16 and the decode yields about 250 by 188. Today the listener gets that 250 by 188 landscape bitmap with the face on its side. With the change, `readOrientation` returns 90 and `rotate` turns it into about 188 by 250, upright. For an ordinary 2000 by 1500 landscape picture with no tag, the column and the EXIF tag both give 0. The sample is 8 as before, and `rotate` returns the same 250 by 188 bitmap object unchanged, so nothing differs from today.

I considered rotating in `onActivityResult` for both branches. The camera branch gets its bitmap from the `"data"` extra, and that thumbnail comes with no URI and no metadata to read. Camera apps generally produce it already turned. So the orientation work belongs only to the gallery path, inside `decode`. I note in `onActivityResult`'s comment that the thumbnail is taken as it comes.

Another option was to keep the whole file in memory and parse EXIF from a byte array. That would mean a third full read of a possibly multi-megabyte image and still needs API 24. Reading the tag from its own stream is simpler and touches only the header.

Besides the two new methods, the call at the end of `decode` now passes the bitmap through `rotate(bitmap, readOrientation(data.getData()))`. New imports are needed for `Cursor`, `Matrix`, `ExifInterface`, `Uri` and `Build`. The file header and the class comment now state that gallery pictures arrive upright. The failure contract is unchanged. Any exception while decoding still yields null, and the listener is not called. A failure to read the orientation only means no rotation, never a lost picture. The public surface that the settings fragment uses, meaning the constructor, `showSelectPortraitDialog` and `onActivityResult`, keeps its signatures.

A test should pin down three things, most easily on a device with fixture images in the media store. A JPEG tagged rotate-90 must come back with width and height swapped relative to its stored bounds, and its longest side must stay at most 480. An untagged image must come back with exactly the dimensions it has today. A URI from a provider without an orientation column must neither throw nor drop the result. A unit test of `rotate` with 0, 90, 180 and 270 degrees, plus a null bitmap, would cover the helper on its own.

@@ -4,14 +4,21 @@
  * activity must pass its result to onActivityResult, which turns the camera thumbnail or the
  * picked image into a bitmap. The listener is called only when a bitmap was obtained. Gallery
  * images are decoded twice, once for bounds and then with a power-of-two sample size, so a large
- * image is never loaded at full size.
+ * image is never loaded at full size. The sampled gallery image is then turned upright by the
+ * rotation that the media store or the image's EXIF data records, because phones often store a
+ * portrait photo sideways and only tag how it should be shown.
  */
 package com.zaldedor.app.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +30,8 @@
 
 /**
  * Lets the user take a portrait with the camera or pick one from the gallery. The activity's
- * result must be forwarded to onActivityResult, which hands the bitmap to the listener.
+ * result must be forwarded to onActivityResult, which hands the bitmap to the listener. Gallery
+ * pictures are handed over upright.
  */
 public class PhotoUtils {
 
@@ -80,7 +88,8 @@
         // The branch is chosen by requestCode. A gallery result with no URI, or an unknown code,
         // leaves bitmap null.
         if (requestCode == REQUEST_CAMERA) {
-            // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra.
+            // Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra. It has
+            // no URI or metadata to read a rotation from, so it is taken as the camera app made it.
             bitmap = (Bitmap) data.getParcelableExtra("data");
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             bitmap = decode(data);
@@ -102,7 +111,8 @@
             int sample = 1;
             // Doubles the sample until the longest side fits. For 2000 by 1500, 2000/4 is 500,
             // which is still over 480, so the sample becomes 8 and the bitmap about 250 by 188. If
-            // the bounds could not be read they are -1, and the sample stays 1.
+            // the bounds could not be read they are -1, and the sample stays 1. Turning the result
+            // upright afterwards may swap width and height but keeps the longest side.
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
                 sample *= 2;
             }
@@ -111,11 +121,79 @@
             in = mActivity.getContentResolver().openInputStream(data.getData());
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, readOrientation(data.getData()));
         } catch (Exception e) {
             // Any failure, such as an unreadable URI, yields null, which onActivityResult treats
             // as no result.
             return null;
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that the image at uri needs to be shown upright,
+     * or 0 if it cannot be told. The media store's orientation column is asked first; for other
+     * providers the EXIF tag is read on Android 7.0 and later, where ExifInterface takes a stream.
+     * Mirrored EXIF orientations are treated as 0.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                // A missing value reads as 0 as well, so only a nonzero value is trusted here.
+                if (index >= 0 && cursor.getInt(index) != 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers that do not know the column may throw; EXIF is tried below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            ExifInterface exif = new ExifInterface(in);
+            in.close();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees. A null bitmap or a whole turn comes back unchanged; if
+     * memory runs out the unrotated bitmap is returned rather than nothing.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
